Each time results are saved, the results file is opened for writing and cut to zero length before the new XML goes in. The previous run's results are lost, and if writing fails part way the file is left half-written. Users comparing runs, or recovering from a failed save, have nothing to go back to. I want an opt-in way, switched on with setKeepBackup, to keep the previous results file as a backup next to the new one. Callers also need a way to find the backup's path. Saving must behave exactly as today when the option is off.

Today saveContent does its work in a fixed order. First it builds the AnalysisResults root and lets the analysis fill it through saveResultContent. Next it makes sure the parent directory exists. Only then does it call openOutputStream, which creates a FileOutputStream on the path, and the pretty-printed document goes into that stream. A FileOutputStream created this way truncates an existing file the moment it opens. Whatever the last run wrote is therefore gone before the first byte of the new document is written. If the outputter throws while writing, the finally block closes the stream and leaves a partial file behind. The earlier content survives an exception from saveResultContent itself, because that runs before the stream is opened.

The gap is that there is no way to keep the previous results. A user who reruns an analysis with different settings loses the old numbers. A save that fails during output leaves nothing usable either. I want an option on the result object that, when on, moves the existing file aside before the new one is written. When off, saving stays exactly as it is now.

I store the flag in a boolean field next to _analysis, false by default, with setKeepBackup and isKeepBackup. Existing callers create an AnalysisResult and call saveContent directly, and subclasses such as RecordExtensionAnalysisResults call loadContent. None of them set the flag, so none of them change behaviour. The backup name is the results path with ".bak" appended, held in a private constant. A public getBackupFilePath returns getResultFilePath() plus that suffix, so a UI can offer to restore or compare without rebuilding the name. Because getResultFilePath never returns null, getBackupFilePath returns ".bak" for an unset path. That is harmless, since nothing is ever moved there.

In saveContent the new step goes just before openOutputStream, after the directory check. The reason is ordering. The backup must happen after saveResultContent has succeeded, so a failing analysis does not disturb the file. It must also happen before the truncating open, or there is nothing left to keep.

I move the old file rather than copy it. The FileOutputStream would throw the old bytes away anyway, so a copy only doubles the I/O. A move within the same directory is cheap, and it leaves exactly one current file and one backup. I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo returns false rather than explaining why, and on Windows it fails when the target exists, which would be every save after the first. REPLACE_EXISTING quietly replaces the older backup, so only one generation is kept. That is all the option promises.

I also considered writing to a temporary file and renaming it over the target, the usual atomic-save approach. It protects against half-written files, but it would change the default path for every caller. It also does not give the user the previous run to look at, which is the actual request. The backup option covers both needs when switched on and leaves the default alone.

Several edge cases shape the private backupExistingFile helper. An empty path returns at once. The comment above the directory step says an empty path makes openOutputStream throw, and I want that message and that exception to stay the first thing the caller sees. A path that names no regular file also returns without doing anything. That covers the first save, where nothing exists yet, and a path that is a directory, where openOutputStream will fail just as it does today. If the move itself throws an IOException, I raise a GfaException with the existing B17b.Error.XMLWrite message formatted with the backup path. That happens before anything has been opened, so the current results file is still intact when the error reaches the caller.

Two examples. Take a results path of C:\proj\results.xml that already holds last run's XML. Today, with or without any setting, saveContent truncates it and writes the new document, and the old content is gone. With setKeepBackup(true), the old file becomes C:\proj\results.xml.bak and the new document is written to C:\proj\results.xml. Saving again replaces results.xml.bak with what was just in results.xml. In the second example results.xml does not exist yet. With the option on, no backup is made and the file is simply created, the same as today.

Beyond the new field, accessors, helper and call site, two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption. The class header comment describes saveContent step by step, so it has to mention the optional backup or it becomes incomplete. loadContent, the path setters and the parse helpers are untouched. The stored XML format does not change, so existing results files load as before.

A test should pin down five things. With the option off, no .bak file appears after two saves. With it on, the first save into an empty directory produces no .bak. A second save leaves the .bak holding the first document and the main file holding the second. A third save replaces the older backup. Finally, getBackupFilePath matches the file that actually appears on disk, and an unset path still fails in openOutputStream with the same XMLFileNotSet message.

@@ -1,7 +1,9 @@
 /*
  * Ties a results file on disk to its analysis. saveContent builds an AnalysisResults root, lets
  * the analysis add its elements, creates the parent directory if it is missing, and writes
- * pretty-printed XML. loadContent parses the file with external entities turned off and hands the
+ * pretty-printed XML. When backups are switched on, an existing results file is first moved to the
+ * same path with a .bak suffix, replacing any older backup. loadContent parses the file with
+ * external entities turned off and hands the
  * root to the analysis. The path can be set as is or resolved from a directory and a file name.
  * The static helpers turn null or empty text into fixed marker values.
  */
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jdom.Document;
@@ -35,7 +39,10 @@
 {
 	
 	private String _resultFilePath;
+	private static final String BACKUP_EXTENSION = ".bak";
+
 	private T _analysis;
+	private boolean _keepBackup;
 
 
 	public AnalysisResult(T analysis)
@@ -63,6 +70,10 @@
 			{
 				FileManagerImpl.getFileManager().createDirectory(directoryPath);
 			}
+		}
+		if (_keepBackup)
+		{
+			backupExistingFile(filePath);
 		}
 		OutputStream out = openOutputStream(filePath);
 		try
@@ -141,6 +152,28 @@
 	}
 
 	/**
+	 * When true, saveContent moves the previous results file to the backup path before writing
+	 * the new one. Off by default.
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this._keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup()
+	{
+		return this._keepBackup;
+	}
+
+	/**
+	 * The path the previous results file is moved to when backups are kept.
+	 */
+	public String getBackupFilePath()
+	{
+		return getResultFilePath() + BACKUP_EXTENSION;
+	}
+
+	/**
 	 * Never returns null: a null path is replaced by an empty string and kept.
 	 */
 	public String getResultFilePath()
@@ -219,5 +252,32 @@
 		return out;
 	}
 
+	/**
+	 * Moves an existing results file at filePath to the same path with BACKUP_EXTENSION appended,
+	 * replacing an older backup. Nothing happens when the path is empty or names no regular file.
+	 */
+	private void backupExistingFile(String filePath) throws GfaException
+	{
+		if ((filePath == null) || (filePath.length() == 0))
+		{
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.isFile())
+		{
+			return;
+		}
+		String backupPath = filePath + BACKUP_EXTENSION;
+		try
+		{
+			Files.move(file.toPath(), new File(backupPath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			throw new GfaException(B17bI18n.getI18n("B17b.Error.XMLWrite").format(backupPath));
+		}
+	}
+
 	
 }
